The reading plan's month list gives no hint of where "now" is. Every month header looks the same, so on a year-long plan the user has to scroll and compare dates to find today's reading. The current month's header should stand out from the others. The screen should also be able to ask the list which month is the current one and which row inside it is today, so it can open that month and bring today into view. The stored header and day texts, and what the list returns for them, must not change.

The adapter holds a list of month headers in the form "MMMM yyyy" and a map from each header to its day rows. A day row is the date as "d/M/yyyy" followed by "-Book~ch" parts, or the bare date when that day has no chapters. The adapter knows nothing about the current date. getGroupView sets the header text and picks white or black from MiddlewareInterface.Font_color, and that is the only styling. getGroup and getChild return the raw strings. The class therefore cannot mark the current month, and the activity has no simple way to ask where today sits without parsing the strings itself.

I plan to work out two strings once, in the constructor: the current month in the header format and today in the day format. Each gets its own SimpleDateFormat with the same patterns the plan data uses. SimpleDateFormat(String) uses the default locale, and the headers are probably built the same way. The test formats its expected month with "MMMM yyyy" in the same manner, so the month names should match. Working them out once keeps getGroupView cheap, because it runs on every scroll.

In getGroupView, a header whose text equals the current month is drawn bold, and every other header is set back to normal. Setting the normal case explicitly matters because the ExpandableListView recycles convertView. Without it, a recycled bold header could turn up under some other month. I am keeping the colour logic as it is, so both white and black text stay readable and only the weight marks the current month. I considered adding a marker to the text, such as "(now)". I decided against it because the header is shown exactly as stored, and keeping the displayed text equal to the group string is less surprising.

For navigation I am adding two public queries. getCurrentGroupPosition returns headers.indexOf of the current month, which is -1 when the plan does not cover this month, for example a plan that has finished or has not started yet. getTodayChildPosition uses that group and scans its day list for the first row that either equals today exactly or starts with today plus "-". Both checks are needed. The test shows that the second day of the first month is just the date string with no chapters, so a plain prefix test on "-" alone would miss such days. The trailing "-" is not what stops "1/3/2024" from matching a row for "11/3/2024", because startsWith already fails there at the first character. If there is no current group or no matching row, the method returns -1. The activity can then check for -1 before calling expandGroup or setSelectedChild. Wiring the activity to these queries is a separate step and probably belongs in ReadingPlanStart's setup.

Here is an example. Suppose the plan starts today, with today being 5 March 2024. headers.get(0) is "March 2024" and children.get("March 2024").get(0) is "5/3/2024-Genesis~1-Genesis~2-Genesis~3". At present both headers render identically and the activity has no index to jump to. With the new lines, currentMonth is "March 2024" and today is "5/3/2024". The first header is bold, getCurrentGroupPosition gives 0 and getTodayChildPosition gives 0. If the second day's row were the bare "6/3/2024" and today were the 6th, the exact-equality branch would find index 1.

There is one edge case: the two strings are fixed when the adapter is built. If the screen stays open past midnight at the end of a month, the highlight lags until the adapter is rebuilt. The adapter is created whenever the plan screen is set up, so I accept this rather than reading the clock on every bind. The unused mode parameter stays untouched, because I do not know what its callers intend by it.

Nothing callers see changes. getGroup, getChild, the counts and the ids return the same values, so the existing assertions still hold. The class comment gains a sentence describing the new behaviour so it stays accurate.

A test should create the plan starting today and check that getCurrentGroupPosition is 0 and getTodayChildPosition is 0. It should also check that a bare-date day is found when it is today's row. For a plan whose months do not include the current one, both should be -1. A view-level check can bind group 1 after group 0 and confirm the recycled header's typeface is back to normal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,16 @@
 
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The month groups of ReadingPlanStart: headers "MMMM yyyy", each with its days
  * "d/M/yyyy-Book~ch-…"; a tapped chapter goes to ReadingPlanStart.ChapterCount.
+ * The header of the current month is drawn bold, and the positions of the current
+ * month and of today's row can be asked for to bring them into view.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -23,6 +28,8 @@
     private final ReadingPlanStart activity;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    private final String currentMonth;
+    private final String today;
 
     public ExpandableListAdapter(Context context, ReadingPlanStart activity, List<String> headers,
                                  HashMap<String, List<String>> children, int mode) {
@@ -30,6 +37,34 @@
         this.activity = activity;
         this.headers = headers;
         this.children = children;
+        Date now = new Date();
+        this.currentMonth = new SimpleDateFormat("MMMM yyyy").format(now);
+        this.today = new SimpleDateFormat("d/M/yyyy").format(now);
+    }
+
+    /**
+     * Position of the group for the current month, or -1 when the plan does not cover it.
+     */
+    public int getCurrentGroupPosition() {
+        return headers.indexOf(currentMonth);
+    }
+
+    /**
+     * Position of today's row inside the current month's group, or -1 when there is none.
+     */
+    public int getTodayChildPosition() {
+        if (getCurrentGroupPosition() < 0) {
+            return -1;
+        }
+        List<String> days = children.get(currentMonth);
+        String prefix = today + "-";
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (day.equals(today) || day.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +108,10 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-        title.setText(headers.get(groupPosition));
+        String header = headers.get(groupPosition);
+        title.setText(header);
         title.setTextColor(MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK);
+        title.setTypeface(null, currentMonth.equals(header) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
